When a stored Flickr contact is synced again and the user's small avatar URL has changed, a new small avatar data row is added for the raw contact but the old row is never removed. Each URL change leaves one more small avatar row behind. Anything that reads the avatar URL then sees several rows and may pick a stale one. The old row is cleaned up only when the new URL is empty. After a sync, a raw contact should hold at most one small avatar row, and that row should carry the current URL.

The writer queues three kinds of data rows for each user in addDataOps: a structured name, a nickname and a small avatar row with the MIMETYPE_AVATAR_URL_SMALL mime type. When optionalRawContactId is -1, the rows back-reference the raw contact insert queued just before them. Otherwise they target a stored raw contact by its id. The name and nickname mime types go to the base class through getDeleteColumns. That is probably how their old rows are cleared before fresh ones are inserted for a stored contact. The comment on DELETE_COLUMNS says plainly that the small avatar row is not in that list and that addDataOps handles it itself.

The trouble is how addDataOps handles it. The small avatar branch is an if / else-if. If getBuddyIconURL() is non-empty, it queues an insert. Only when the URL is empty and the contact is stored does it queue a delete, with selection "mimetype=? AND raw_contact_id=?". So for a stored contact whose URL is non-empty, nothing removes the old row. The insert simply adds a second row beside it.

Take a stored raw contact with id 42 that already has a small avatar row for URL a, and a user whose buddy icon URL is now b. Today addDataOps queues a name insert, a nickname insert and a small avatar insert for b, all against raw contact 42. After the batch runs, raw contact 42 has two small avatar rows, a and b. Another URL change later makes three. getHashFromUser includes getBuddyIconURL(), so a changed URL changes the hash. That is probably exactly the case in which the base class calls addDataOps for a stored contact, so this path is the normal update path rather than a corner case.

The fix I want is simple. For a stored raw contact, always queue the delete of its small avatar rows, and then queue the insert only if there is a URL. With that, id 42 and URL b give the name insert, the nickname insert, a delete matching mimetype "com.htc.socialnetwork.flickr/smallavatar" and raw_contact_id "42", and an insert for b, which leaves exactly one row. With id 42 and an empty URL, the result is the same as today: the delete and no insert, so no row is left. For a new raw contact on the back-reference path, nothing changes: no delete is queued, because there is no old row to remove, and the insert appears only when the URL is non-empty.

Order matters within the batch. The delete's selection matches every small avatar row of the raw contact, not just the old one. If it were queued after the insert, it would remove the freshly inserted row too. So the delete has to go in before the insert. I'll say so in a comment beside it, because someone tidying up later could easily swap the two.

I could instead add MIMETYPE_AVATAR_URL_SMALL to DELETE_COLUMNS and let the base class clear it along with the name and nickname. That would be a one-line change, but it leans on how the base class builds and orders its deletes, and I would still have to check that. getDeleteColumns may also be used for more than the per-update cleanup. The file's own comments already commit to addDataOps owning the avatar row, so keeping the delete here keeps the behaviour where it is documented and where the ordering relative to the insert is obvious.

To keep addDataOps readable, I'll move the avatar handling into a private helper that takes ops, the user, useBackReference, indexId and optionalRawContactId. The delete operation itself goes into a small static factory that takes the raw contact id. The insert keeps using getNewInsert with the same arguments and still writes the URL into Email.DATA, so the stored format of the row stays the same. addDataOps still returns -1 in every case, and the early return when there is neither a queued op nor a stored id is untouched.

The row counts per call change only for stored contacts with a URL. They now get four ops instead of three. A stored contact without a URL still gets three: name, nickname and delete. A new contact still gets two or three. getMaxContactBatchPerRawContactBatch returns 3 and is probably about grouping contacts per batch rather than ops per contact. I'll leave it alone, but it is worth checking that the base class does not assume a fixed number of data ops per user when it sizes its batches.

There are some edge cases. A stored contact that has never had an avatar row just gets a delete that matches nothing, which is harmless. A stored contact that already has several stale rows from earlier syncs is cleaned up in one go, because the selection is not limited to one row. That is a welcome side effect of the fix. If the URL did not change but the base class calls addDataOps anyway, say because the name changed, the row is deleted and reinserted with the same value. That costs one extra op but gives the same end state.

Several comments have to be brought in line. The header comment says a delete is queued only for a stored contact with no avatar URL. The DELETE_COLUMNS javadoc says the same. The addDataOps javadoc should mention the replace behaviour for stored ids. The MIMETYPE_AVATAR_URL_SMALL description can state that there is at most one such row per raw contact, since readers of data1 may rely on that. The comment at the call site in addDataOps changes from describing the empty-URL delete to describing the replacement.

Nothing changes for callers. The constructor, the account type and addOrUpdateContacts are untouched, so the sync task's construction of the writer and the existing test's single add of one user behave as before. For a first-time insert of a user, the ops are identical to today's.

A test should pin down the update path. Sync a user once with buddy icon URL a, then sync the same user again against the stored raw contact with URL b. Assert that the raw contact has exactly one data row of the small avatar mime type and that its data1 is b. A second case should sync again with an empty URL and assert that no small avatar row remains. A third should check that a first-time insert still produces exactly one avatar row when a URL is present and none when it is empty.

@@ -2,8 +2,9 @@
  * Maps Flickr users into contacts data for one account by filling in the hooks of
  * BaseContactDbWriter. addDataOps queues name, nickname and small-avatar rows for one user. It
  * either back-references a raw contact insert just queued or targets a stored raw contact id, and
- * for a stored contact with no avatar URL it queues a delete of the old avatar row. The event
- * hooks are empty, so neither hook writes anything to the calendar. The change hash covers only
+ * for a stored contact it always queues a delete of the old avatar row before any new one, so a
+ * raw contact never holds more than one small avatar row. The event hooks are empty, so neither
+ * hook writes anything to the calendar. The change hash covers only
  * the three user fields these rows use.
  */
 package com.htc.socialnetwork.provider.task;
@@ -30,6 +31,7 @@
      * content://com.android.contacts/data
      * mimetype = "com.htc.socialnetwork.flickr/smallavatar"
      * data1 = "small avatar url"
+     * At most one such row is kept per raw contact; a new URL replaces the old row.
      * data2 = N/A
      * data3 = N/A
      */
@@ -48,7 +50,8 @@
     
     /**
      * Only name and nickname mime types, handed over through getDeleteColumns; the small avatar
-     * row is deleted by addDataOps itself for stored raw contacts without a URL.
+     * row is deleted by addDataOps itself for every stored raw contact, ahead of the insert of a
+     * new URL.
      */
     private static final String[] DELETE_COLUMNS = new String[] { 
         StructuredName.CONTENT_ITEM_TYPE,
@@ -90,7 +93,8 @@
     /**
      * Back-references the last op when optionalRawContactId is -1, or else names that stored id.
      * Returns -1 in every case, whereas the Facebook writer returns its profile op's index when a
-     * status is set.
+     * status is set. For a stored id, the old small avatar row is deleted before a new URL is
+     * inserted, so a changed URL replaces the row rather than adding a second one.
      */
     @Override
     protected int addDataOps(ArrayList<ContentProviderOperation> ops,
@@ -131,7 +135,26 @@
                             .withValue(Nickname.TYPE,
                                     Nickname.TYPE_DEFAULT).build());
 
-        // data set 3: small picture
+        // data set 3: small picture; a stored raw contact always has its old row replaced
+        addSmallAvatarOps(ops, user, useBackReference, indexId, optionalRawContactId);
+        
+        return -1;
+    }
+    
+    /**
+     * Queues the small avatar rows of one user. A stored raw contact (useBackReference false)
+     * always gets a delete of its old small avatar row first, so that a changed URL replaces the
+     * row instead of adding a second one, and an empty URL leaves no row. A raw contact inserted
+     * in the same batch has no old row, so it only gets the insert, and only when there is a URL.
+     */
+    private void addSmallAvatarOps(ArrayList<ContentProviderOperation> ops, User user,
+            boolean useBackReference, int indexId, int optionalRawContactId) {
+        if (!useBackReference) {
+            // Queued ahead of the insert below: the selection matches every small avatar row of
+            // the raw contact, so running it afterwards would remove the new row as well.
+            ops.add(newSmallAvatarDelete(optionalRawContactId));
+        }
+
         if (!TextUtils.isEmpty(user.getBuddyIconURL())) {
             // The URL goes into Email.DATA, the data1 column that the MIMETYPE_AVATAR_URL_SMALL
             // description names.
@@ -139,19 +162,19 @@
                             Data.CONTENT_URI, Data.RAW_CONTACT_ID)
                             .withValue(Data.MIMETYPE, MIMETYPE_AVATAR_URL_SMALL)
                             .withValue(Email.DATA, user.getBuddyIconURL()).build());
-        } else if (!useBackReference) {
-            // Only when updating a stored raw contact: an empty small avatar URL removes that
-            // contact's existing small avatar row.
-            ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI).withSelection(
-                            Data.MIMETYPE + "=? AND " + Data.RAW_CONTACT_ID + "=?",
-                            new String[] { MIMETYPE_AVATAR_URL_SMALL,
-                                    String.valueOf(optionalRawContactId)
-                            }).build());
         }
-        
-        return -1;
     }
-    
+
+    /**
+     * Deletes every small avatar row of one stored raw contact.
+     */
+    private static ContentProviderOperation newSmallAvatarDelete(int rawContactId) {
+        return ContentProviderOperation.newDelete(Data.CONTENT_URI).withSelection(
+                Data.MIMETYPE + "=? AND " + Data.RAW_CONTACT_ID + "=?",
+                new String[] { MIMETYPE_AVATAR_URL_SMALL, String.valueOf(rawContactId) })
+                .build();
+    }
+
     @Override
     protected int getHashFromUser(User user) {
         // Only the user name, full name (the display name comes from it) and small avatar URL are
